The banner at the top of the home tab only moves when someone swipes it. Until then the first featured film is the only one anyone sees, even though the pager is built to wrap around endlessly. The banner should rotate by itself every few seconds, moving its dot and title along. It should hold still while a finger is on it, stop when another tab is showing or the screen goes to the background, and resume on return. A banner with a single film should not rotate. This matters because the other featured films are hard to discover today.

Today the banner is set up in initRecommendParts once message 0 arrives. It builds one dot per featured film and one ImageView per film, gives vpImages a RecommendAdapter, and sets the current item to 0 with the first film's title. After that nothing moves the pager except the user. The OnPageChangeListener already keeps the dot and title in step through onPageSelected, and it reduces the position modulo mImageViews.length. onPageScrollStateChanged is empty. The pager can rotate indefinitely, but nothing ever drives it.

The cause is simply that there is no timer. I want a periodic step that calls setCurrentItem with the current item plus one. The natural clock is mHandler. It is created on the main thread, it already carries the worker's results, and it may touch views. A delayed message on it runs on the right thread, and removeMessages cancels it cleanly. A separate Timer or thread would have to post back to the main thread anyway, and it would need its own lifecycle. A Runnable posted with postDelayed would also work. A message number fits better, because the switch in handleMessage is where this file already dispatches its work. Messages 0 and 1 are taken, so I use 2, under a constant with a comment saying so.

The whole rule for when rotation may run fits in one place, a startAutoScroll helper. It first removes any pending step. It then schedules a new one only if the activity is in the foreground, index is 0, mImageViews exists, and there are at least two pages. Removing first means calling it twice never queues two steps. stopAutoScroll only removes the pending message. Every trigger can then call startAutoScroll without checking anything itself.

The foreground condition needs a flag. I set isForeground to true in onResume and false in onPause, and each of these also calls startAutoScroll or stopAutoScroll. The reason for a flag rather than relying on onPause alone: a smooth scroll that is still settling when the activity pauses can report SCROLL_STATE_IDLE afterwards. That would restart the timer behind PlayActivity. With the flag, startAutoScroll refuses while paused, and onResume picks rotation up again when the user comes back from the player or from AboutActivity. I call super in both overrides. BaseActivity probably leaves these as the normal protected Activity hooks, but that still has to be checked.

The tab buttons all go through setTabStatus, which reads index after it has been assigned. So the end of setTabStatus is the single spot for tab changes: start rotation when index is 0 and stop it otherwise. The column tabs set flRecommend to GONE, so a banner that keeps stepping there would only waste work and change the page the user left. setTabStatus is also called from onCreate before onResume and before any data. At that point isForeground is false and mImageViews is null, so the call does nothing, as it should.

Touch handling goes into the listener's empty onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it again. The countdown therefore restarts from a full interval after every manual swipe, so an automatic step never lands right after the user has let go. A smooth automatic step also passes through IDLE, so it reschedules the timer as well. Because startAutoScroll removes before it posts, that causes no duplicates.

The handler case does the step. If index is 0 and there are at least two pages, it moves vpImages to getCurrentItem() + 1 with smooth scrolling. Then it calls startAutoScroll to queue the next step. I don't want the chain to depend only on IDLE arriving, so the handler reschedules itself too. The guard in the case mirrors startAutoScroll's, so a message that slips through a tab switch cannot move a hidden banner.

initRecommendParts ends with a call to startAutoScroll, after the pager, listener, first item and title are in place. This is the first moment mImageViews is non-null, so it is the moment rotation can begin. If the banner had no films, the method returns early at the length check, mImageViews stays null, and startAutoScroll would refuse anyway.

Here is an example with three featured films on the home tab and the app in front. Today the pager stays on page 0 with the first film's title until someone swipes. After the change, page 1 arrives at 4000 ms, with the second dot current and the second title. Page 2 arrives at 8000 ms. Page 3 arrives at 12000 ms, and since 3 % 3 = 0, that shows the first image, dot and title again. That is the wrap-around the RecommendAdapter comment already describes for swiping.

A second example has one featured film. Today the banner shows it and nothing moves. After the change, startAutoScroll sees a length below 2 and schedules nothing, so behaviour is identical. With no featured films, or after a failed load that sends message 1, initRecommendParts is never reached or returns early. No timer ever starts and the toast path is untouched.

Tab switches give a similar pattern. Tapping the hot tab at second 6 cancels the pending step, and the page stays where it was. Tapping home again restarts a full 4000 ms countdown from that page, not from page 0. Re-tapping home while already on it changes nothing, because the button listener skips setTabStatus when index is already 0.

The existing adapter quirks carry over unchanged. destroyItem removes nothing, and instantiateItem swallows the exception from re-adding an attached view. An automatic step goes through the same setCurrentItem path as a swipe, so it meets exactly the page handling a swipe meets today. I am deliberately not touching the adapter. Nothing else about loading, the home list, the column lists, or the extras passed to PlayActivity changes. Tapping a banner image still opens featureProgrameList entry i.

A test, probably next to the existing home screen test that opens the main activity from the splash, should check several things. The banner's current item advances after one interval when there are at least two featured films. The title follows the page modulo the film count. Switching to a column tab freezes the current item. Returning to home resumes stepping. A single featured film never moves. Pausing the activity should leave no pending auto-scroll message on mHandler.

The comments stay accurate. The setTabStatus javadoc still describes the indicators and visibility correctly, and I put a short comment next to the new branch there instead of widening it. The RecommendAdapter note about wrapping stays true. The new constants and the flag get short comments in the file's javadoc style.

@@ -60,6 +60,21 @@
 	public static final int NOITEM = -1;
 
 	/**
+	 * Delay between two automatic banner page changes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	/**
+	 * mHandler message that advances the banner by one page; 0 and 1 are sent by initData.
+	 */
+	private static final int MSG_AUTO_SCROLL = 2;
+
+	/**
+	 * True between onResume and onPause; the banner only rotates while the screen is in front.
+	 */
+	private boolean isForeground = false;
+
+	/**
 	 * Selected tab: 0 is home, 1 to 4 equal the MainBean.type values set in initData. It is read
 	 * by setTabStatus, initFilmData and the lvFilm click listener.
 	 */
@@ -234,6 +249,21 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Picks the rotation up again on return, for example from PlayActivity.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
 	}
 
 	// 下载图片
@@ -362,12 +392,20 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// A finger on the banner holds it still; the countdown starts over once the page
+				// has settled, so a manual swipe is never followed at once by an automatic one.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 		// The pager starts at page 0, and the title for that page is set directly here.
 		vpImages.setCurrentItem(0);
 		tvRecommendTitle.setText(featureProgrameList.get(0).name);
+		// The pages exist now, so the automatic rotation can begin.
+		startAutoScroll();
 	}
 
 	/**
@@ -382,6 +420,26 @@
 				tips[i].setBackgroundResource(R.drawable.icon_normal_pic);
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next automatic banner page change, replacing any pending one. Nothing is
+	 * scheduled off the home tab, while the screen is in the background, or when the banner has
+	 * fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
+		if (!isForeground || index != 0 || mImageViews == null || mImageViews.length < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending automatic banner page change, if any.
+	 */
+	private void stopAutoScroll() {
+		mHandler.removeMessages(MSG_AUTO_SCROLL);
 	}
 
 	/**
@@ -676,6 +734,15 @@
 				cancelProgressDialog();
 				break;
 
+			case MSG_AUTO_SCROLL:
+				// Advances one page to the right; the adapter's huge page count lets this wrap
+				// back to the first image. The next step is queued from here as well.
+				if (index == 0 && mImageViews != null && mImageViews.length > 1) {
+					vpImages.setCurrentItem(vpImages.getCurrentItem() + 1, true);
+				}
+				startAutoScroll();
+				break;
+
 			default:
 				break;
 
@@ -722,6 +789,13 @@
 			flRecommend.setVisibility(View.GONE);
 			lvFilm.setVisibility(View.VISIBLE);
 		}
+
+		// The banner only rotates while it is on screen.
+		if (index == 0) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 }
